The restart after a long stay in the background should only react to time the app really spent there. Today, if an activity is already on screen when the manager registers its callbacks, moving to the next screen is taken for leaving the app, and a later screen change can restart it while the user is working. A low memory report that arrives before any activity has been shown is also kept, and wrongly shortens the allowed time of a later background stay. Neither should happen. Real background stays must keep restarting the app after the configured times.

The manager decides whether the app is in the background from one integer. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it when it is above zero, and whenever it is zero after a stop, `backgroundAt` takes the current elapsed time. The next start that brings the count to 1 with `backgroundAt` above zero measures the gap and may call `restart`. That is sound only if the callbacks have seen every start whose stop they later see.

That assumption breaks when an activity is already started at the time the callbacks are registered. The count is then zero while something is on screen. I know that `Dt` passes the configuration to `init` on the shared instance; whether that always happens before the first activity still has to be checked, but the manager should not go wrong if it happens later. The check for a count above zero in `onActivityStopped` shows that unmatched stops are expected, yet it only prevents a negative number. It does not prevent an unmatched stop from consuming the start of a different activity.

Take a `backGroundTime` of 300 and activity A on screen at registration. A opens B at 100000 ms. B's start makes the count 1, then A's stop makes it 0 and sets `backgroundAt` to roughly 100000, although B is in front of the user. At 500000 ms B opens C. The count becomes 1 again, `seconds` is about 400, and 400 is at least 300, so the app restarts in the middle of use. If it does not restart there, B's stop brings the count to 0 once more, so the error carries over to every later screen change.

The second weakness is in the memory callbacks. Both treat `startedCount == 0` as being in the background, but that is also true in a process that has not shown any activity yet, and during the miscount above. `lowMemoryInBackground` is cleared only inside the branch that needs `backgroundAt > 0`. A report that comes before the first start is therefore not cleared by that start, because `backgroundAt` is still 0.

With `lowMenoryAndBackGroundTime` at 60 and `backGroundTime` at 300, suppose such a report arrives and the first activity starts at 200000 ms. The user leaves at 300000 ms and is back at 390000 ms, with no memory report in between. The present lines compute 90 seconds, pick the limit of 60 because of the old flag, and restart. With the flag tied to a recorded background stay, the limit is 300 and nothing happens, which is the right answer for a stay of 90 seconds.

The root of the first problem is that a number cannot say whose stop it is seeing. I replace the counter with a set of the started activities themselves, compared by identity. Removing an activity that was never recorded leaves the others in place, so A's stop can no longer cancel B's start. Two instances of the same class stay distinct, and a repeated sighting of one instance does not count twice. Seeding the counter with 1 at registration would be shorter, but it would be wrong whenever no activity is started at that moment, and I have no reliable way to tell the two apart there.

Identity alone still leaves a gap. If A's start was missed and a translucent B opens over it and closes again, B's stop would empty the set while A is visible. So I also record an activity when it resumes or pauses, since both can only happen between its start and its stop. In the first example A's pause puts it in the set, B joins it, and A's stop leaves B there. `backgroundAt` stays 0, and C's start measures nothing.

There is one more case, probably rare, with two activities side by side. An unseen one can remain visible without resuming while the recorded one stops, and then a background time is noted wrongly. When the unseen activity later resumes or pauses and turns out to be new to the set, it must have been started since before registration, because any later start would have been recorded. No background stay can have taken place, so I drop both the noted time and the memory flag at that point and do not evaluate a restart.

For the state itself I let `backgroundAt` carry the meaning: above zero means a known background stay, 0 means none. It is set only when a stop leaves the set empty, and it is cleared as soon as an activity is newly recorded, so it never stays positive beside a recorded activity. `onTrimMemory` and `onLowMemory` then ask the same question as the start callback. The trim level condition stays as it is, and so do the comparison with `limit` and the `config.isOn` test.

The set holds strong references, so I have to be sure that they go away. An entry is made on start, resume or pause, and the platform stops a started activity before destroying it, so the removal in `onActivityStopped` covers each one. Weak references would let entries vanish at arbitrary moments and make the emptiness test harder to trust. The callbacks all arrive on the main thread, so plain collections suffice.

An ordinary rotation of a single activity still empties the set for a moment and notes a time, exactly as the counter does. The replacement's start normally follows at once, the measured gap rounds down to 0 seconds, and a positive limit is not reached. I see no need for separate treatment, and leaving it alone keeps the meaning of a stay simple.

Tests should drive the callbacks with a controllable clock. One registers late, sends A's pause, B's start and A's stop, moves on 400 seconds and starts C, expecting no launch. Another sends the low memory report before any start and then a 90 second stay, again expecting none. To protect the wanted behaviour, a stay of exactly 300 seconds must restart, as must a stay of 60 seconds with a memory report during it. The side-by-side case deserves one as well, ending in a resume without a restart.

@@ -11,6 +11,10 @@
 import com.dortemex.android.lib.dt.core.ContextHolders;
 import com.dortemex.android.lib.dt.core.log.ThDtLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Restarts the app from its launcher activity when it comes back to the foreground after staying in
  * the background longer than the configured time (a shorter time applies when the system reported
@@ -22,7 +26,10 @@
 
     private ThAppRestartConfig config;
     private boolean registered;
-    private int startedCount;
+    /** Activities between start and stop, as far as the registered callbacks have seen them. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** When the last started activity stopped, 0 while no background stay is known. */
     private long backgroundAt;
     private boolean lowMemoryInBackground;
 
@@ -46,7 +53,7 @@
         application.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                if (startedCount == 0 && level >= TRIM_MEMORY_BACKGROUND) {
+                if (isInBackground() && level >= TRIM_MEMORY_BACKGROUND) {
                     lowMemoryInBackground = true;
                 }
             }
@@ -57,7 +64,7 @@
 
             @Override
             public void onLowMemory() {
-                if (startedCount == 0) {
+                if (isInBackground()) {
                     lowMemoryInBackground = true;
                 }
             }
@@ -65,24 +72,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
-                if (startedCount == 1 && backgroundAt > 0) {
-                    long seconds = (SystemClock.elapsedRealtime() - backgroundAt) / 1000;
-                    int limit = lowMemoryInBackground ? config.lowMenoryAndBackGroundTime : config.backGroundTime;
-                    backgroundAt = 0;
-                    lowMemoryInBackground = false;
-                    if (config.isOn && limit > 0 && seconds >= limit) {
-                        restart(activity);
-                    }
+                startedActivities.add(activity);
+                if (isInBackground()) {
+                    onReturnedToForeground(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (startedCount > 0) {
-                    startedCount--;
-                }
-                if (startedCount == 0) {
+                // The start may have been missed; then the other activities stay recorded.
+                startedActivities.remove(activity);
+                if (startedActivities.isEmpty()) {
                     backgroundAt = SystemClock.elapsedRealtime();
                 }
             }
@@ -93,10 +93,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                noteStillStarted(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                noteStillStarted(activity);
             }
 
             @Override
@@ -109,6 +111,34 @@
         });
     }
 
+    private boolean isInBackground() {
+        return backgroundAt > 0;
+    }
+
+    private void clearBackground() {
+        backgroundAt = 0;
+        lowMemoryInBackground = false;
+    }
+
+    /**
+     * Records an activity that resumes or pauses. If it was not recorded yet, it has been started
+     * since before the callbacks were registered, so a background stay noted meanwhile is not real.
+     */
+    private void noteStillStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            clearBackground();
+        }
+    }
+
+    private void onReturnedToForeground(Activity activity) {
+        long seconds = (SystemClock.elapsedRealtime() - backgroundAt) / 1000;
+        int limit = lowMemoryInBackground ? config.lowMenoryAndBackGroundTime : config.backGroundTime;
+        clearBackground();
+        if (config.isOn && limit > 0 && seconds >= limit) {
+            restart(activity);
+        }
+    }
+
     private void restart(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (intent == null) {
